The in-app browser page forgets where the user is. Pressing the system back key closes the whole page instead of stepping back through the pages the user has visited, unlike the toolbar back button. After a rotation or other recreation the page starts over at the landing address, losing the visited history. The embedded web view is also never paused when the page goes to the background or released when the page closes, so audio, video and scripts can keep running. The page should keep its navigation across its whole lifecycle, like a browser.

Today the toolbar back listener already handles history properly. It asks the web view whether it can go back, calls goBack if so, and otherwise finishes the activity and calls exitPage for the closing animation. The system back key gets none of this, because the activity does not override onBackPressed. It falls through to the default, which finishes the page. A user three pages into an ad landing flow who presses the hardware back key loses all three pages at once, while the arrow in the toolbar would have walked back one page at a time. The two inputs that mean "back" behave differently, and that is the first gap.

The second gap is recreation. onSaveInstanceState stores the page config JSON and this.url under two string keys, and onCreate ends by calling this.webView.loadUrl(this.url). Nothing in the page callbacks ever writes to url. onPageFinished only hides the progress bar, calls super and calls the local metric helper. So what gets saved is the address the page was opened with, not the page the user is on. Take a history of landing page A followed by a tap to page B, then a rotation. Today the new instance loads A with an empty history, and B and the back stack are gone. After the change, the saved web view state brings back the back/forward list with B current, and pressing back then returns to A.

The third gap is lifecycle. The web view never hears about onPause or onResume, and it is never destroyed. A web view that keeps running in the background keeps timers, media and network activity alive. A web view that is never destroyed keeps its renderer and a reference chain back to the activity longer than needed.

I want one shared step that consumes a back press through the web view history when there is history. Both the toolbar listener and onBackPressed can then use it. I'll call it goBackInHistory. It returns true when it called goBack and false when there is nothing to go back to. The toolbar listener keeps its current shape: on true it records backMetric as before, on false it calls finish and exitPage as before, and backStep still runs afterwards. For the toolbar, the behaviour is exactly what it is now; it just no longer repeats the canGoBack and goBack pair inline.

For the system key, the false branch calls super.onBackPressed() rather than finish() directly. Newer AndroidX activity classes route the back press through a dispatcher and expect overrides to call through to super. Calling finish() myself would skip any callback registered there. After super returns, I call exitPage(this), so the closing animation matches what the toolbar back button already plays. Calling it after the finish is the same order the toolbar listener uses.

For recreation I use the web view's own saveState and restoreState rather than keeping my own list of URLs. The obvious alternative is to update url in onPageFinished and rely on the existing url key alone. That keeps only the current page and loses the back stack, which is the half users notice when they press back after rotating. saveState captures the whole back/forward list, which is what the page really needs. I store it as a nested Bundle under a new key of my own. The two existing keys and what they hold are untouched, so the existing saved data and the intent extras stay as they are.

On the restore side, onCreate tries the saved web view state first and only falls back to loadUrl(this.url) when nothing can be restored. The restore helper returns false when there is no bundle (first launch from an intent), when the bundle has no web view state, when restoreState returns null, when the restored list is empty, or when restoreState throws. saveState can leave the bundle empty if nothing had loaded yet, so an empty or failed restore must always fall back to the old loadUrl path. Then the page still opens something.

I still also want url to track the page the user is on. The existing url key is what the fallback reads, and keeping it current makes the fallback land on B rather than A when the web state can't be restored. So onPageFinished copies a non-empty pageUrl into url before calling super. It is the same field that onSaveInstanceState already writes under the same key, so the stored format does not change, only how fresh the value is. I skip empty values so a null callback argument never wipes the address.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also freeze any other web view the app shows, such as an ad view elsewhere. Per-view onPause is enough to stop media and scripts on this page. The overrides are public, matching how onCreate and onSaveInstanceState are declared in this class. Widening the visibility of a protected callback is legal.

On onDestroy I release the view before calling super.onDestroy(). The release stops loading, removes the view from its parent when the parent is a ViewGroup, removes its child views, and calls destroy(). That is the sequence the platform documents for tearing a web view down. SystemWebView is probably a WebView subclass, since the class already calls setWebViewClient, loadUrl, canGoBack and reload on it, so stopLoading and destroy are available. Detaching before destroy matters because destroying an attached web view logs warnings and can keep a window reference alive. I wrap the teardown in a try/catch that prints the stack trace, the same error handling applyPageConfig uses. A failure while closing should never crash the exit.

I keep the webView field set after destroy rather than nulling it. The web view client callbacks reach the view through getWebView(...).errorView. If a late callback slipped in, a null field would turn it into a NullPointerException, whereas a destroyed view just ignores further calls. The null checks in the new lifecycle methods exist only because initViews is what assigns the field. If setContentView or initViews threw during onCreate, onDestroy could still run with no view.

A few edge cases. A rotation during the initial load saves a state with no entries, restoreState yields nothing usable, and the fallback loads url, which is still the original address because onPageFinished hasn't run. That is the same as today. Restoring from state does not replay onPageStarted the way a fresh load does, but onReceivedTitle still fires, so the toolbar title still updates. The saved bundle holds the navigation list, not page contents, so it stays small compared with the transaction limits on saved state.

A test should pin down the following. With two pages in history, the system back key calls goBack and the activity stays open. With one page, it finishes the activity. The toolbar back button behaves exactly as before in both cases. After recreation with a saved web state the current entry is B and canGoBack is true. Recreation with an empty web state bundle falls back to loading the stored url. onPause and onResume reach the web view. After onDestroy the view is detached from its parent.

One new import covers ViewGroup for the detach, and another covers WebBackForwardList for checking what restoreState returns. Both come from the platform the file already builds against.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +53,9 @@
     public RelativeLayout toolbarLayout;
     public ImageView refreshButton;
     public PageConfig pageConfig;
+
+    // Saved instance state key holding the web view's back/forward list
+    public static final String WEB_STATE_KEY = "web_view_state";
 
     public static String setReferer(WebBrowserActivity2 activity, String value) {
         activity.referer = value;
@@ -108,7 +113,9 @@
 
         recordMetric(0.8528300001710462, 0.8363788250552834);
         this.applyPageConfig(this.pageConfig);
-        this.webView.loadUrl(this.url);
+        if (!this.restoreWebState(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -116,6 +123,84 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.pageConfig == null ? null : new Gson().toJson(this.pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.url);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, like the toolbar back button
+        if (this.goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+        exitPage(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.releaseWebView();
+        super.onDestroy();
+    }
+
+    public final boolean goBackInHistory() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean restoreWebState(@Nullable Bundle bundle) {
+        if (bundle == null || this.webView == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = this.webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        try {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.removeAllViews();
+            this.webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void applyEnterAnimation() {
@@ -151,6 +236,10 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 WebBrowserActivity2.getProgressBar(WebBrowserActivity2.this).setVisibility(8);
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    // Keep the saved address on the page the user is viewing
+                    WebBrowserActivity2.this.url = pageUrl;
+                }
                 super.onPageFinished(view, pageUrl);
                 clientMetric();
             }
@@ -239,9 +328,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WebBrowserActivity2.getWebView(WebBrowserActivity2.this).canGoBack()) {
+                if (WebBrowserActivity2.this.goBackInHistory()) {
                     backMetric(2038022490);
-                    WebBrowserActivity2.getWebView(WebBrowserActivity2.this).goBack();
                 } else {
                     WebBrowserActivity2.this.finish();
                     WebBrowserActivity2.exitPage(WebBrowserActivity2.this);
